The business calendar can tell whether a single day is a business day, and it can walk forward to the next one. It cannot do the arithmetic that scheduling code needs most. There is no way to move a date by a number of business days, in either direction. There is no way to step back to the previous business day, and no way to count business days in a date range, a month or a year. Callers must loop over dates themselves. Each such loop decides what counts as a business day on its own, and may disagree with the calendar. The calendar should offer these operations directly.

Today the calendar answers point questions. isBusiness(SimpleDate) says whether one day is a business day: a day that is a weekend day returns false before isHoliday is consulted, and otherwise the answer is the negation of isHoliday. Beyond that, the abstract next* searches find the following day of a kind, and the month and year iterators are built on top of those searches. What is missing is anything that treats business days as a unit of distance. "Three business days after this invoice date", "the business day before a deadline" and "how many working days are in March" are the everyday questions for a class like this, and none of them has an answer short of a hand-written loop.

Those loops are where the trouble comes from. A caller that steps with addDays and tests weekend and holiday separately can drift from what the calendar means, especially for a subclass that overrides isBusiness. A caller that tries to count by draining businessDates(month, year) depends on nextBusinessDate always returning a date strictly after its reference. There is also no backward search at all, so "previous business day" has to be written from scratch every time. The calendar should own this arithmetic, so that there is one definition of a business day and it is always the one isBusiness gives.

I want four capabilities. The first is a backward search for the closest business day strictly before a date. The second is moving a date by a signed number of business days. The third is an inclusive count of business days between two dates. The last is counts for a whole month and a whole year, matching the month and year forms the iterators already use.

None of them can be abstract. Adding an abstract method would break every existing concrete subclass, and BusinessCalendarImpl, which already implements the abstract searches, would stop compiling. So they are concrete methods written only in terms of what the class already has: isBusiness, nextBusinessDate, and the SimpleDate operations the file already uses, such as clone, addDays, isOnOrBefore, getMonth and getYear. A subclass can still override any of them with something faster.

The backward search steps one day at a time with addDays(-1) until isBusiness is true, working on a clone. It has the same termination assumption that adjust already states for its weekend loops: it ends only if the calendar leaves some business day before the reference. I accept that rather than inventing an arbitrary cutoff, because a calendar with no business days at all makes every such search meaningless. I put that assumption in a comment next to the loop. The result never equals the reference, just as nextBusinessDate must never return its reference.

For moving a date, positive counts go through nextBusinessDate and negative counts go through the new backward search. I considered stepping with isBusiness in both directions for symmetry. Forward, though, a subclass already supplies nextBusinessDate and may have a faster or more exact search, and the iterators already trust it, so reusing it keeps the forward direction consistent with businessDates. The given date never counts, whether or not it is a business day. One business day after a Saturday is the following Monday, not the Saturday itself. A count of zero returns an unchanged copy, even for a weekend day. I do not want zero to quietly adjust the date, because adjusting is the job of adjust and of the adjusting mode, not of arithmetic.

The caller's date must never move. addDays changes a date in place, which is exactly why adjust clones first, so every new method that takes a date starts from a clone, and any date it returns is a separate object. nextBusinessDate is documented without a null case, unlike the other next* searches. Still, I stop the forward walk and return null if it ever yields null, instead of passing null into the following call. The backward search never produces null, so the negative direction needs no such check.

For the inclusive range count I walk day by day with isBusiness rather than hopping with nextBusinessDate. Counting is a question about the definition of a business day, and isBusiness is that definition. If a subclass overrides isBusiness, the count then agrees with what the calendar answers for each day. A walk over days is linear in the length of the range, which is fine for the ranges this class is used for. If start is after last, the loop body never runs and the count is 0, the natural answer for an empty range.

The month and year counts take the same approach. They start on the 1st of the month, or on day 1 of month 0 for the year, and step forward while getMonth and getYear, or only getYear, still match. That way I never have to build a SimpleDate for month + 1 or for the following year, and I do not rely on how the constructor treats an out-of-range month. The month check compares both month and year, as holidayDates and businessDates already do, so the loop cannot wander into another year.

Here is a concrete case with a Saturday and Sunday weekend and no holidays. Today, moving a Friday forward by one business day means calling nextBusinessDate yourself, and moving a Saturday back by one means writing a loop. Under the new code, adding 1 to a Friday gives the following Monday. Adding -1 to that Saturday gives the Friday before it. Adding 2 to a Saturday gives Tuesday, because Monday is the first business day after it and Tuesday the second. Adding 0 to the Saturday gives a copy of the Saturday.

Counting from a Monday to the Sunday six days later gives 5, since both ends are included and the weekend adds nothing. Counting from that Sunday back to the Monday gives 0. If a holiday falls on the Wednesday of that week, the same Monday-to-Sunday count gives 4, and adding 2 to the Tuesday lands on Friday instead of Thursday.

The class comment lists what the calendar supports, so it gains a paragraph on the arithmetic. The nextBusinessDate documentation gains a reference to the backward search so the pair can be found together. Nothing existing changes behaviour. The iterators, adjust, isBusiness and the serialized form stay as they are. The new methods add no fields, so neither writeObject nor readObject is affected, and clone needs nothing new.

Tests should pin several things down. Adding zero returns an equal copy that is not the same object. Positive and negative counts skip weekend days and holidays. The starting day is excluded whether or not it is a business day. The caller's date is unchanged after every call. A range count includes both ends and is 0 when start is after last. For a plain Saturday and Sunday calendar, the month count equals the number of dates businessDates(month, year) yields, and the year count equals the sum of the twelve month counts. A test with a subclass that overrides isBusiness should check that the counts follow the override.

@@ -17,6 +17,12 @@
  * One can iterate over the contents and find the following
  * of NON-business days (weekends and holidays),
  * weekends, and holidays.
+ *
+ * <p>
+ * <code>BusinessCalendar</code> also supports business day arithmetic:
+ * moving a date forward or backward by a number of business days,
+ * finding the preceding business day, and counting the business days
+ * of a range of dates, a month or a year.
  *
  * <p>
  * The holidays of a <code>BusinessCalendar</code>
@@ -449,6 +455,32 @@
     }
 
     /**
+     * Counts the business days from <code>start</code> to <code>last</code>,
+     * both included, as decided by {@link #isBusiness(SimpleDate)}.
+     *
+     * @param start The first date of the range.
+     * @param last  The last date of the range.
+     *
+     * @return The number of business days in the range, or 0 if
+     *      <code>start</code> is after <code>last</code>.
+     */
+    public int countBusinessDays(SimpleDate start, SimpleDate last)
+    {
+        // addDays changes a date in place, so the walk uses a clone. Each day is tested with
+        // isBusiness, so a subclass that overrides it is counted the same way it answers.
+        SimpleDate date = (SimpleDate) start.clone();
+        int count = 0;
+
+        while (date.isOnOrBefore(last))
+        {
+            if (isBusiness(date)) count++;
+            date.addDays(1);
+        }
+
+        return (count);
+    }
+
+    /**
      * Returns the date of the next holiday that exists this
      * <code>BusinessCalendar</code> from the given date.
      *
@@ -501,8 +533,63 @@
      *
      * @return The date of the next business day.
      * @see #isBusiness(SimpleDate)
+     * @see #previousBusinessDate(SimpleDate)
      */
     public abstract SimpleDate nextBusinessDate(SimpleDate reference);
+
+    /**
+     * Gets the date of the closest day before the given date which is
+     * a business day as defined in this <code>BusinessCalendar</code>.
+     *
+     * @param reference A date from which to search backwards for a business day.
+     *
+     * @return The date of the preceding business day, never the reference itself.
+     * @see #isBusiness(SimpleDate)
+     */
+    public SimpleDate previousBusinessDate(SimpleDate reference)
+    {
+        // Cloned so that the caller's date does not move. As in adjust, the loop ends only if
+        // the calendar leaves some business day before the reference.
+        SimpleDate date = (SimpleDate) reference.clone();
+
+        do
+        {
+            date.addDays(-1);
+        } while (!isBusiness(date));
+
+        return (date);
+    }
+
+    /**
+     * Moves a copy of the date by a number of business days. A positive
+     * number moves forward, a negative number moves backward. The given
+     * date itself is never counted, whether or not it is a business day.
+     *
+     * @param date The date from which to count.
+     * @param days The number of business days to move.
+     *
+     * @return The resulting date, an unchanged copy of <code>date</code> if
+     *      <code>days</code> is 0, or <code>null</code> if
+     *      {@link #nextBusinessDate(SimpleDate)} finds no further business day.
+     */
+    public SimpleDate addBusinessDays(SimpleDate date, int days)
+    {
+        // The result is always a separate object, so the caller's date never moves.
+        SimpleDate result = (SimpleDate) date.clone();
+
+        while (days > 0 && result != null)
+        {
+            result = nextBusinessDate(result);
+            days--;
+        }
+        while (days < 0)
+        {
+            result = previousBusinessDate(result);
+            days++;
+        }
+
+        return (result);
+    }
 
     /**
      * Provides an iterator for the holidays of the specified
@@ -983,6 +1070,33 @@
     }
 
     /**
+     * Counts the business days of the specified month and year,
+     * as decided by {@link #isBusiness(SimpleDate)}.
+     * <p>
+     * The month is specified by calendar values (i.e. January is 0,
+     * February is 1...)
+     *
+     * @param month The month for which to count.
+     * @param year  The year of the month.
+     *
+     * @return The number of business days in the requested month.
+     */
+    public int countBusinessDays(final int month, final int year)
+    {
+        // The walk stops at the first day outside the month, so no date past its end is built.
+        SimpleDate date = new SimpleDate(1, month, year);
+        int count = 0;
+
+        while (date.getMonth() == month && date.getYear() == year)
+        {
+            if (isBusiness(date)) count++;
+            date.addDays(1);
+        }
+
+        return (count);
+    }
+
+    /**
      * Provides an iterator of the business days of the specified
      * year. The iterator is immutable and
      * independent of the original dates.
@@ -1031,6 +1145,28 @@
     }
 
     /**
+     * Counts the business days of the specified year,
+     * as decided by {@link #isBusiness(SimpleDate)}.
+     *
+     * @param year The year for which to count.
+     *
+     * @return The number of business days in the requested year.
+     */
+    public int countBusinessDays(final int year)
+    {
+        SimpleDate date = new SimpleDate(1, 0, year);
+        int count = 0;
+
+        while (date.getYear() == year)
+        {
+            if (isBusiness(date)) count++;
+            date.addDays(1);
+        }
+
+        return (count);
+    }
+
+    /**
      * Gets the String representation of this <code>BusinessCalendar</code>.
      */
     public String toString()
